On the home page, a recommendation card can only be refreshed as a whole. When just the view count or the hot status of one item changes, for example after the user has opened it, redrawing that card also loads its cover again and restarts the hot animation, so the card can flicker for a small change in a number.

Let the owner of the recommendation list ask for one card's view count and hot badge to be brought up to date, leaving its title, author and cover alone. A badge already showing should keep playing. Ordinary full refreshes must behave as they do now.

Binding a card today is all or nothing. The same pass that sets mCountTv also sets the title and the name, hands the cover URL to GlideLoader.display, stores the position tag and then decides on the hot badge. There is no narrower route, so anyone who wants a fresh number on one card has to accept all of that work.

Of those values, the view count and the settop flag are the ones most likely to move while the list stays on screen. A title, an author or a cover rarely changes, whereas the count grows with each visit. The cheap values are therefore tied to the expensive ones: the two loader calls, one for the cover and one for the hot animation, run again although neither picture has changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I want to use that with a private marker, STATS_PAYLOAD, and a public refreshStats(int position) that posts it. The marker stays private because its identity is the whole contract, so a caller only needs to know the position.

An alternative is to let the caller find the holder and write to its views. That would spread knowledge of mCountTv and mLayoutStatus outside the adapter, and it would fail whenever the card is not currently attached. Another is to remember the last cover URL per holder and skip the load when it matches. That does not help enough, because a plain notifyItemChanged with the default item animator usually cross-fades between two holders, and the flicker comes back that way. A payload lets the default animator keep the same holder.

The count and badge code has to be shared between the two routes, otherwise they will drift apart. I move both into bindStats and call it from the full binding at the point where the count is set now. The badge is then decided a little earlier than before, ahead of the cover load and the tag, but those steps work on different views and do not read each other's results, so the finished card is the same.

The badge needs one distinction. On a full binding, the animation must always be loaded when settop is 1, because a freshly inflated holder may have a visible mLayoutStatus with nothing loaded into mHotIv yet. On a stats refresh, the card has already been through a full binding, so a visible badge means its animation has been requested. That is why bindStats takes reloadBadge: true keeps the present behaviour, and false loads the animation only if the badge was hidden. The visibility has to be read before it is set, or the test would always find the badge visible.

Take a card at position 2 whose settop is 1 before and after, while its view count goes from 120 to 121. Under the present lines, notifyItemChanged(2) leads to a full pass: the count text is set, GlideLoader.display runs again if the bean has an image, and GlideLoader.loadGif runs again. With refreshStats(2), the payload list holds only STATS_PAYLOAD, bindStats runs with reloadBadge false, the text is set from 121, and since mLayoutStatus is already visible loadGif is not called. The cover is never touched.

Now take the same card with settop going from 0 to 1. The last binding left mLayoutStatus at GONE, so the stats refresh sees a hidden badge, shows it and calls loadGif once. In the opposite direction, from 1 to 0, the else branch sets GONE just as it does today. Both transitions therefore work without a full binding.

Payloads can be merged. If several stats requests arrive before the next layout, the list holds the marker more than once, and one cheap pass is right for all of them. If another payload is mixed in, I cannot know what it asks for, so isStatsOnly returns false and the call goes to super, whose default implementation leads to the ordinary binding. An empty list takes the same path, and that is also what RecyclerView supplies when a holder needs a full binding, for instance one that was just created or taken from the recycled pool. So a refresh for a card that is off screen loses nothing.

The view type matters too. onCreateViewHolder gives ITEM_DEFAULT rows our ViewHolder and gives everything else a plain holder, so the cast in the stats route is safe only behind the same test. Other rows are left untouched. A position with no bound card behind it simply finds nothing to update. I rely on the base class being a RecyclerView.Adapter typed with RecyclerView.ViewHolder, which is probably so given the signatures here, but it should be checked along with any payload handling it may do itself.

For callers nothing has to change. HomeRecommFragment builds the adapter with a context, an empty list and itself as listener, and that constructor call stays valid. Whoever uses the new method must update the bean in the list first, because refreshStats reads whatever sits at that position. If the title or cover has changed as well, a normal notifyItemChanged remains the right call, and the method's comment should say so. The description at the top of the class also needs to mention the lighter route, since it now speaks of binding as a single thing.

A test should pin the difference between the routes. After a full binding, changing the title, the count and settop on the bean and then binding with only the marker should alter the count and the badge while the old title stays. An empty list, or a list with a foreign object next to the marker, should alter the title as well. A third case should run a non-default row through the stats route and confirm that it neither throws nor reads the bean. Checking that a visible badge does not reload would need a way to observe GlideLoader, so that one is probably easier to confirm by eye on a device.

@@ -4,7 +4,8 @@
  * ButterKnife-bound ViewHolder. Any other view type gets a plain holder with a different layout,
  * and binding leaves that holder untouched. Binding stores the adapter position as the tag on the
  * card container. onClick reads that tag back and passes it, together with the base class's
- * mPrentPosition, to the listener.
+ * mPrentPosition, to the listener. refreshStats updates only the view count and the hot badge of
+ * one card, without binding the rest of that card again.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -38,12 +39,26 @@
      */
     private static final int MAX_COUNT = 8;
 
+    /**
+     * Marks a change that concerns only the view count and the hot badge of a card.
+     */
+    private static final Object STATS_PAYLOAD = new Object();
+
     public HomeRecommAdapter(Context context, List<HomeRecommBean> data, OnCustomItemClickListsner listsner) {
         super(context, data);
         // The base setup runs first, then the listener is stored. onClick reads the listener from
         // mOnCustomItemClickListsner.
         setRealData(false, MAX_COUNT);
         setOnCustomItemClickListsner(listsner);
+    }
+
+    /**
+     * Shows the current view count and hot badge of the card at the given position. Update the
+     * bean in the list first. Title, name and cover are not bound again, so use notifyItemChanged
+     * when one of those has changed too.
+     */
+    public void refreshStats(int position) {
+        notifyItemChanged(position, STATS_PAYLOAD);
     }
 
     @Override
@@ -56,6 +71,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows of any other type have a plain holder without a count or a badge.
+        if (getItemViewType(position) == ITEM_DEFAULT) {
+            bindStats((ViewHolder) holder, mData.get(position), false);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATS_PAYLOAD.
+     */
+    private boolean isStatsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ITEM_DEFAULT rows read from mData. Rows of any other type skip mData entirely.
         if (getItemViewType(position) == ITEM_DEFAULT) {
@@ -65,7 +104,8 @@
             // needs text here rather than a resource id.
             viewHolder.mTitleTv.setText("" + bean.getContent());
             viewHolder.mNameTv.setText("" + bean.getNickName());
-            viewHolder.mCountTv.setText(StringUtils.number2word(bean.getView()));
+            // A full bind always loads the badge, because a new holder has no animation yet.
+            bindStats(viewHolder, bean, true);
             if (bean.getImage() != null) {
                 GlideLoader.display(viewHolder.mCoverNiv, bean.getImage().url);
             }
@@ -73,14 +113,25 @@
             // v.getTag(). A single adapter-level listener therefore serves every row.
             viewHolder.mContainerLayout.setTag(position);
             viewHolder.mContainerLayout.setOnClickListener(this);
-            // Both branches set visibility because holders are recycled. A reused card that showed
-            // the hot badge must hide it again when the new bean's settop is not 1.
-            if (bean.getSettop() == 1) {
-                viewHolder.mLayoutStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the view count and the hot badge. With reloadBadge false, a badge that is already
+     * showing keeps its running animation.
+     */
+    private void bindStats(ViewHolder viewHolder, HomeRecommBean bean, boolean reloadBadge) {
+        viewHolder.mCountTv.setText(StringUtils.number2word(bean.getView()));
+        // Both branches set visibility because holders are recycled. A reused card that showed
+        // the hot badge must hide it again when the new bean's settop is not 1.
+        if (bean.getSettop() == 1) {
+            boolean wasHidden = viewHolder.mLayoutStatus.getVisibility() != View.VISIBLE;
+            viewHolder.mLayoutStatus.setVisibility(View.VISIBLE);
+            if (reloadBadge || wasHidden) {
                 GlideLoader.loadGif(viewHolder.mHotIv, R.drawable.icon_home_active_hot);
-            } else {
-                viewHolder.mLayoutStatus.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.mLayoutStatus.setVisibility(View.GONE);
         }
     }
 
